Views on this screen hide themselves when tapped, but that lasts only as long as the current activity instance. After a rotation, or when the system rebuilds the activity from its saved state, every view the user dismissed is back on screen, as though nothing had been tapped. Dismissed views should stay dismissed across such a re-creation, and views that were not tapped should stay as they were. A fresh launch should still start with the layout as designed, and the rest of the start-up sequence should keep its present order.

The screen's one piece of user-driven state is which of its seventeen views have been tapped away. The file's opening comment says each view hides itself when tapped, and that the class keeps no fields. That state therefore lives only in the view objects. When Android destroys the activity and creates another, onCreate inflates the layout again, and the new views have no link to the old ones. The onCreate comment says savedInstanceState goes to the superclass unchanged, and nothing around the point where the relay chain starts reads it back.

It is easy to assume the superclass already covers this, because Activity does save and restore its view hierarchy. That mechanism keeps things like focus and the checked state of compound buttons, but a plain View does not record its visibility. The hidden state is lost even though the bundle passes through correctly, so the class has to carry that information itself.

I want to write it in onSaveInstanceState and read it in onCreate. On save I look up each of the seventeen ids, note whether the view is INVISIBLE, and store the answers as one boolean array. Reading the visibility from the views means there is no second record to keep in step with the tap handlers, which can stay exactly as they are. The class still needs no instance fields, only two constants: the bundle key and the list of ids.

There are other routes. Declaring that the activity handles configuration changes itself would hide the rotation case, but it does nothing when the process is killed and the screen is rebuilt later. Having every listener record its tap in a shared collection would touch seventeen handlers to store something the views already know. Saving the resource ids of hidden views would also work, but resource numbers can shift between builds, whereas positions in a list this class owns change only when someone edits that list.

Take a user who taps the view with id euryblmyxw and then rotates the device. Today the new activity inflates the layout and that view appears again. With the new lines, the saved array has true at index 0 and false in the other sixteen positions, so onCreate sets that one view to INVISIBLE and leaves the rest alone. On a first launch savedInstanceState is null, the restore step is skipped, and the layout shows just as it does now.

The restore belongs after the listeners and before relayFifteenStep. At that point the content view is in place, so the lookups succeed, and the relay chain, the settings object and the toast still follow in the same order. It only ever sets INVISIBLE and never forces a view to VISIBLE, so a view whose layout gives it some other starting visibility is not overridden. A restored view keeps its space in the layout, the same as after a tap.

One further case is a bundle that exists but has no array under this key, which can happen when state saved by an earlier version of the app is delivered after an update. getBooleanArray returns null there, and I treat that as nothing hidden so the activity does not fail while starting. The id list also has to stay in step with the lookups in onCreate: a view missing from the list would quietly go back to reappearing, so the comment beside it says so. The two comments that describe the start-up order and the absence of fields need new wording as well.

A test should tap the first and last views in the list, recreate the activity, and check that both are INVISIBLE while an untapped view is still visible. Recreating a second time without further taps is worth checking too, since the second save has to pick up visibility that was restored, not tapped. A launch with a null bundle should leave all seventeen views as the layout defines them.

@@ -2,9 +2,10 @@
  * Builds a screen from one layout, makes each of its seventeen looked-up views hide itself when
  * tapped, then runs a chain of one-line relay methods whose only end effect is showCheckBox.
  * onCreate drives everything in a fixed order. setContentView comes first so the lookups can find
- * the views, then the listeners are wired and the relay chain runs. After that a CheckBoxSettings
- * holding six ValueFactory results is built as a local, and a short toast is shown. The class
- * keeps no fields, so its methods share no state.
+ * the views, then the listeners are wired, views hidden before a re-creation are hidden again and
+ * the relay chain runs. After that a CheckBoxSettings holding six ValueFactory results is built as
+ * a local, and a short toast is shown. The class keeps no instance fields; which views are hidden
+ * is read from the views themselves and carried over in the saved instance state.
  */
 package com.cynevel.encounter.fhdcbkmqii;
 
@@ -27,6 +28,17 @@
  * a method already on this path would loop until the stack overflows.
  */
 public class MjjfrbjilrqActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. The saved state is indexed by position in this
+    // array, so a view wired in onCreate but missing here would reappear after a re-creation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.euryblmyxw, R.id.illkiggyyb, R.id.goigninfub, R.id.lgdviiyirf, R.id.qmvsjaucaz,
+        R.id.ulliirfdil, R.id.aretvfmmzg, R.id.fcpqiclhkd, R.id.lypcyedrif, R.id.urmyyrbwrf,
+        R.id.jzduijcumz, R.id.joleiaqlgi, R.id.kdjvolxhif, R.id.xqpwnmpxfb, R.id.vtpkswuvvm,
+        R.id.vvejtlxtif, R.id.upfcvrgdwy
+    };
     
     public void relayOneStep() {
         relayTwelveStep();
@@ -112,9 +124,22 @@
 
     
     /**
-     * Inflation, listener wiring, the relay chain, the settings object and the toast run in that
-     * order on each creation of the activity, with savedInstanceState passed to the superclass
-     * unchanged.
+     * Records which views are hidden, because the framework's own view state leaves out visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Inflation, listener wiring, re-hiding of views from savedInstanceState, the relay chain, the
+     * settings object and the toast run in that order on each creation of the activity, with
+     * savedInstanceState passed to the superclass unchanged.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -284,6 +309,17 @@
         
         
         
+        // The array is null when the state was saved by a version that did not record it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Runs the eighteen-step relay chain traced at the class declaration, after all seventeen
         // listeners are attached.
         relayFifteenStep();
